For an "IMM" request, the boarded passengers on a flight are counted by one query and then read by a second, separate query. If a passenger boards or is un-boarded between the two, the replies disagree with themselves. The "current" numbers can run past the stated "total". Worse, a count above zero followed by an empty read sends no reply at all, and the requester waits for nothing.

The total in every reply should match the number of passenger replies actually sent. An empty read should always produce the record-only reply.

In the IMM branch, the code first runs a COUNT(*) query for boarded rows on the flight and keeps the result as the string total. It then closes that statement and its connection, takes a new connection, and runs a second SELECT with the same filter. The number of replies comes from iterating the second result. Every reply, though, prints the total from the first query. The choice between sending passenger replies and the record-only reply is also made on Integer.parseInt(total) > 0, which is the first query's figure.

The two queries run on different connections. The bean uses bean-managed transactions and opens none of its own, so nothing makes them see the same data. The synchronized block only stops this bean from handling two requests at once. It does nothing about other writers to the RESERVATION table, and the check-in side of the system probably sets BOARDED while these requests are served.

Two concrete cases show the damage. Say three rows are boarded when the count runs and a fourth boards before the SELECT. Today total is "3", and four replies go out with current 1, 2, 3 and 4, all claiming total 3. Now say the count sees 2, and both passengers have BOARDED cleared before the SELECT. Integer.parseInt("2") > 0 is true, so the code takes the passenger branch, the while loop never runs, and no reply is sent at all. The else branch that exists for exactly this situation is skipped. A requester counting replies against total waits forever in the second case.

The fix is to take the count from the same result the replies are built from. One way is to read every row into memory first, then number them. That means moving the whole block of column reading and string assembly out of the send loop, which is a large rearrangement for what is a counting problem. The approach I prefer opens the records statement as TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. With that statement, set.last() lands on the final row, set.getRow() gives the row count, and set.beforeFirst() rewinds so the existing while(set.next()) loop reads every row unchanged. When the result is empty, last() returns false and the count is 0. The JDBC drivers this kind of application runs on generally support scroll-insensitive read-only results, and this keeps the per-row reply code exactly as it is.

With the count coming from the result itself, the COUNT(*) query, its statement and the swap to a second connection all go. The branch then uses one connection and one statement, like the all-reservations branch. The statement variable still points at the only open statement, so the finally block closes it and the connection as before.

The branch condition becomes a test on the integer row count instead of parsing total. total stays a string built with Integer.toString, so the printed "<total>" value looks exactly as before, for example "3" or "0". The zero case still reaches the else branch. There set.close() is harmless on a scrollable result, current stays 0, and the record-only reply reports current 0 and total "0" as today.

Under the new code, the first example gives total "4" with current 1 to 4. The second gives the single record-only reply with current 0 and total "0" instead of silence. When nothing changes between reads, which is the normal case, output is identical to today: same number of replies, same numbering, same XML, same correlation ID and reply destination.

Some comments have to follow the change. The note where jdbcConnection is obtained says the IMM branch swaps the connection for a fresh one, which will no longer be true. The comment above the reply loop explains the two-query mismatch and must instead say that the count and replies come from one result. The catch block lists number-format failures among what it swallows, but the only Integer.parseInt in the method is the one being replaced, so that mention goes. The comment about the reply connection opening only after the records query succeeds stays accurate, because the count is now taken before that point.

One edge case needs care. A driver could quietly downgrade the requested scroll type. If it did, last() would throw an SQLException, the outer catch would print it, and no reply would be sent. That is a visible failure rather than a silently wrong total, and it does not happen with drivers that honour the requested type. No new imports are needed, because ResultSet is already imported.

A test should seed boarded and unboarded rows for a flight, send an IMM request, and check that the number of replies equals every reply's total, with current running from 1 to that total. Another test should use a flight with no boarded rows and check for exactly one reply with current 0, total 0 and no passenger element. The existing test that posts to the BookingReservations queue is the natural place for both.

@@ -127,45 +127,33 @@
                     log("flightNumber is:"+flightNumber);
                     log("inputChannel is:"+inputChannel);
 
-                    // One connection serves both branches; the IMM branch swaps it for a fresh one
-                    // before reading the records.
+                    // One connection serves both branches, and each branch runs a single query on
+                    // it.
                     jdbcConnection = dataSource.getConnection();
             
                     // Exact, case-sensitive match. Any other value, including "" from a missing
                     // inputChannel element, takes the all-reservations branch.
                     if (inputChannel.equals("IMM"))
                     {
-                        //first, calculate total records to be returned
-                        PreparedStatement countStatement =
-                            jdbcConnection.prepareStatement("SELECT COUNT(*) COUNT FROM RESERVATION WHERE FLIGHT_NUMBER = ? AND BOARDED IS NOT NULL");
-                        countStatement.setString(1, flightNumber);
+                        //read the boarded records, counting them from the same result so the total matches the replies sent
+                        PreparedStatement recordsStatement =
+                            jdbcConnection.prepareStatement("SELECT * FROM RESERVATION WHERE FLIGHT_NUMBER = ? AND BOARDED IS NOT NULL",
+                                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                        recordsStatement.setString(1, flightNumber);
                         // statement holds the statement in use, closed with the connection in
                         // finally.
-                        statement = countStatement;
-
-                        // COUNT(*) always returns one row, so total ends up holding the count as
-                        // text, for example "3".
-                        ResultSet setTotal = countStatement.executeQuery();
-                    
-                        String total = "";
-                        if (setTotal.next()) {
-                            total = setTotal.getString("COUNT");
-                        }
+                        statement = recordsStatement;
+                    
+                        ResultSet set = recordsStatement.executeQuery();
+
+                        // The total is the number of rows in this one result: last() moves to the
+                        // final row, whose row number is the count (0 when the result is empty),
+                        // and beforeFirst() rewinds so the loop below reads every row. total holds
+                        // the count as text, for example "3".
+                        int rowCount = set.last() ? set.getRow() : 0;
+                        set.beforeFirst();
+                        String total = Integer.toString(rowCount);
                         System.out.println("BookingReservations#onMessage(IMM): total records:"+total);
-                    
-                        //acquire another connection and statement for the records themselves
-                        countStatement.close();
-                        // The count statement and its connection are closed before a new pair is
-                        // taken. This leaves jdbcConnection and statement pointing at the live
-                        // pair when finally runs.
-                        jdbcConnection.close();
-                        jdbcConnection = dataSource.getConnection();
-                        PreparedStatement recordsStatement =
-                            jdbcConnection.prepareStatement("SELECT * FROM RESERVATION WHERE FLIGHT_NUMBER = ? AND BOARDED IS NOT NULL");
-                        recordsStatement.setString(1, flightNumber);
-                        statement = recordsStatement;
-                    
-                        ResultSet set = recordsStatement.executeQuery();
 
                         // The reply connection is opened only after the records query has
                         // succeeded, and started before the session is created.
@@ -180,11 +168,10 @@
                         // the loop it is bumped before use, so numbering starts at 1.
                         int currentRecord = 0;
                     
-                        // The count and the records come from two separate queries with the same
-                        // filter, so the number of replies follows the rows the second query
-                        // returns. The total printed in each reply is the value from the first
-                        // query.
-                        if (Integer.parseInt(total) > 0)
+                        // The count and the records come from the same result, so one reply goes
+                        // out per row, numbered from 1 up to the total, and an empty result always
+                        // gets the record-only reply below.
+                        if (rowCount > 0)
                         {
                         
                             while(set.next())
@@ -375,9 +362,9 @@
             }
             catch(Throwable t)
             {
-                // Parse, SQL, JMS and number-format failures all end up here. They are printed and
-                // swallowed, so no reply is sent if the failure comes before the send, and the
-                // container sees no exception.
+                // Parse, SQL and JMS failures all end up here. They are printed and swallowed, so
+                // no reply is sent if the failure comes before the send, and the container sees no
+                // exception.
                 System.out.println("BookingReservations caught an exception");
                 t.printStackTrace(System.out);
             }
